Binding a view tree whose root is not a LinearLayout fails with an unclear error. It is either a cast failure that appears only after every child has been found, or a missing-itemButton error when the root has no children at all. Callers should get one clear error naming the wrong root type, before any child lookup.

Right now `bind` runs all six child lookups against `rootView` before it ever looks at the root itself. The root is only cast to `LinearLayout` when the constructor is called. A root of the wrong type therefore fails in one of two ways, and neither says what is actually wrong. If it is some other `ViewGroup` that holds all six ids, every lookup succeeds and the cast throws a `ClassCastException`. If it is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably finds nothing under it. The first lookup then breaks out and the method throws "Missing required view with ID: …itemButton". That blames a child for what is a problem with the root.

I want to check the root's type once, at the top of `bind`, and throw an `IllegalArgumentException` that names the class actually passed. After the check I keep a typed local `root` and hand it to the constructor, so the late cast and the comment warning about it both go away. I could wrap the existing cast in a try/catch instead, but that would still run six pointless lookups first. It also would not help the non-`ViewGroup` case, which never reaches the cast. Checking up front covers both cases with one rule.

Two examples show the difference. With a `FrameLayout` root that holds all six children, the method today throws `ClassCastException`. With the check it throws `IllegalArgumentException` with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a bare `TextView` root, it today throws `NullPointerException` naming the itemButton id, and with the check it throws the new exception naming `android.widget.TextView`. The only change a caller can see is the exception type and message for a wrong root. A `LinearLayout` root behaves exactly as before: the same lookup order, the same missing-id message, and the same binding returned. The adapter inflates this layout through `inflate(..., parent, false)` and uses `getRoot()` plus the child fields, so it is unaffected, as long as the layout's root is a `LinearLayout`, which is probably the case.

A test should bind a non-`LinearLayout` root that contains all six ids and expect the new exception before any child is read. It should also bind a plain `TextView` and expect the same exception rather than the itemButton message. Finally, it should check that a valid tree still returns a binding whose `getRoot()` is the same view that was passed in.

@@ -86,6 +86,14 @@
 
     @NonNull
     public static LawyerTabFiveSettledPackItemBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup. A root of another type cannot be held by this binding,
+        // and a root that is not a ViewGroup has no children, so every lookup would fail and the
+        // exception below would wrongly name itemButton.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // A missing child view leaves the block with its id still in "id".
         int id;
         // Lookups run in this order: itemButton, itemExpireTime, itemImage, itemParent, itemPrice,
@@ -130,9 +138,8 @@
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root. Any other root throws ClassCastException here,
-            // and only after all six children have been found.
-            return new LawyerTabFiveSettledPackItemBinding((LinearLayout) rootView, itemButton,
+            // The root's type was checked before any lookup, so no cast is needed here.
+            return new LawyerTabFiveSettledPackItemBinding(root, itemButton,
                     itemExpireTime, itemImage, itemParent, itemPrice, itemTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
